Onboarding always ends by opening the main screen. That suits sign-up and login, but a screen already inside the app that sends the user through onboarding gets another main screen started, and it cannot tell whether the flow was completed. A launching screen should be able to ask for control back. On completion it should then receive an OK result carrying the next uri it supplied, if any, and no main screen should open. If there is no screen underneath to go back to, the main screen should still open. Existing launches must behave as they do today.

The end of the flow is fixed at the moment. When the presenter calls showMainScreen, the activity hands the EXTRA_NEXT_URI extra to DispatchIntentResolver and goes wherever that resolves, whatever screen was in front before. createIntent offers isFromSignUp and nextUri, and neither of them says anything about what should happen at the end.

That is right for entry points such as splash, login and sign-up, where the main screen does not exist yet. It is awkward for a screen that is already inside the app. The map fragment, for one, also builds an onboarding intent, with only a context and false. A launcher like that is probably still in the task below onboarding, so resolving a new main screen puts a second destination on top of the one the user came from. Nothing in showMainScreen sets a result either, so a launcher that waits for one sees RESULT_CANCELED even after the user has completed every step.

The activity result mechanism already fits this need. I add a launch option, returnToCaller, as a last parameter of createIntent, defaulting to false and stored as its own boolean extra. When it applies, showMainScreen sets RESULT_OK instead of resolving an intent. The activity then closes through closeScreen as usual, and the launching screen comes back to the front with its state intact.

A tempting alternative is to need no option at all and check callingActivity, which is non-null when the activity was started for a result. I decide against it because it would silently change the outcome for any existing launcher that already uses startActivityForResult, and whether one does still has to be checked. An explicit option keeps every present call on its present path. Another route is to tell the presenter about the mode and let it skip showMainScreen. That would widen the view contract for something that only concerns how this activity leaves the stack, so I keep the decision in the activity and the new property private.

The next uri needs some care. A launcher may pass one and still want control back, and dropping it would lose the place the user was heading to. I therefore put it in the data field of the result intent, where the launcher can read it and continue. When createIntent was called without nextUri the extra is null, and setData accepts null, so the launcher receives a result intent whose data is null.

The other case that matters is a task with nothing beneath onboarding. If the option is set but the activity is the root of its task, for example because it was started into a new task, finishing would leave the user outside the app with no screen at all. I combine the extra with !isTaskRoot, so the main screen still opens there. Both values are evaluated when showMainScreen runs, and the intent extras survive recreation, so a rotation halfway through the flow does not lose the option.

Take createIntent(context, false) first. Under the present code showMainScreen passes a null uri to resolveFromUri. With the new code the return extra is false, so shouldReturnToCaller is false, startMainScreen runs, and the same null goes to the same resolver. Now take createIntent(context, false, uri, true), started for a result from a screen in the same task. The present code has no fourth argument, and the closest call, with three arguments, opens whatever the uri resolves to. With the new code shouldReturnToCaller is true, the result becomes RESULT_OK with data equal to uri, and DispatchIntentResolver is never created.

Order matters in one place. finish() delivers the result that is set at the time it is called, so showMainScreen has to run before closeScreen. The description at the top of the file already says that the presenter starts the main screen and then closes, so this should hold, but I state the dependency next to closeScreen because reversing the order would now cost the launcher its result. If the flow is left earlier, no result is set and the platform default, RESULT_CANCELED, tells the launcher that onboarding was not completed. The membership screen keeps its own startActivity call and does not depend on the new option.

Callers stay source compatible because the new parameter is last and has a default. The positional calls with two or three arguments, such as the sign-up fragment's context, true and data, keep their meaning. The comments need updating too, since the createIntent documentation says that nextUri exists for showMainScreen to pass to DispatchIntentResolver, which is no longer the only use.

Tests should pin four outcomes of showMainScreen. Without the option, the main screen is started and no result is set. With the option and a screen below, the result is RESULT_OK, its data equals the uri that was passed, and nothing is started. The same case without a uri gives RESULT_OK with null data. With the option on a task root, the main screen is started as before. A fifth test that closes the activity without reaching showMainScreen should expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Hosts the onboarding flow as a passive view: the injected presenter picks each step and calls
  * the show methods, which swap the fragment in R.id.container. onFeatureOnboarded is forwarded to
  * the presenter, which then either shows the next step or starts the main screen and closes.
- * Launch options arrive as intent extras written by createIntent.
+ * Launch options arrive as intent extras written by createIntent. One of them, returnToCaller,
+ * replaces the start of the main screen with a RESULT_OK for the screen that launched onboarding.
  */
 package com.galvarix.landing.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,15 +26,29 @@
     companion object {
         private const val EXTRA_IS_FROM_SIGN_UP = "com.GalvaRix.extra.IS_FROM_SIGN_UP"
         private const val EXTRA_NEXT_URI = "com.GalvaRix.extra.NEXT_URI"
+        private const val EXTRA_RETURN_TO_CALLER = "com.GalvaRix.extra.RETURN_TO_CALLER"
 
         /**
          * isFromSignUp turns on the morning notification step; nextUri defaults to null and is
-         * stored as a Parcelable extra for showMainScreen to pass to DispatchIntentResolver.
+         * stored as a Parcelable extra for showMainScreen, which passes it to
+         * DispatchIntentResolver or, with returnToCaller, hands it back to the caller.
+         *
+         * returnToCaller is for screens that are already inside the app. Start the intent with
+         * startActivityForResult: a completed flow gives RESULT_OK with nextUri as the data of
+         * the result intent, a flow that is left early gives RESULT_CANCELED. The main screen is
+         * then only started when onboarding is the root of its task, as there is no screen to
+         * return to.
          */
-        fun createIntent(context: Context, isFromSignUp: Boolean, nextUri: Uri? = null): Intent {
+        fun createIntent(
+                context: Context,
+                isFromSignUp: Boolean,
+                nextUri: Uri? = null,
+                returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(EXTRA_IS_FROM_SIGN_UP, isFromSignUp)
                 putExtra(EXTRA_NEXT_URI, nextUri)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -67,7 +83,32 @@
     override val isFromSignUp: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_FROM_SIGN_UP, false)
 
+    /**
+     * A missing extra gives false, the flow that ends on the main screen. The root of a task has
+     * no screen below it, so finishing there would leave the app instead of returning.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    /**
+     * Ends the flow: either the caller gets its result or the main screen is started. Closing
+     * this activity is left to closeScreen in both cases.
+     */
     override fun showMainScreen() {
+        if (shouldReturnToCaller) {
+            setCompletedResult()
+        } else {
+            startMainScreen()
+        }
+    }
+
+    private fun setCompletedResult() {
+        // The data is null when createIntent was called without nextUri.
+        val result = Intent().setData(intent.getParcelableExtra<Uri>(EXTRA_NEXT_URI))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun startMainScreen() {
         // The extra is null when createIntent was called without nextUri.
         DispatchIntentResolver(this)
                 .resolveFromUri(intent.getParcelableExtra(EXTRA_NEXT_URI))
@@ -78,6 +119,10 @@
         startActivity(MembershipSelectActivity.createIntent(this))
     }
 
+    /**
+     * finish() delivers the result that is set by then, so showMainScreen has to be called first
+     * for a caller that waits for RESULT_OK.
+     */
     override fun closeScreen() {
         finish()
     }
